Long overviews are hard to read from the couch. In the hero banner the text scrolls to its last line and then jumps straight back to the top and moves again, so nobody gets time to read the ending or find the beginning. The detail panel's description does not scroll by itself at all, so a long synopsis is simply cut off. Both texts should scroll on their own, resting at the top and at the end of every round. Scrolling must not fight a viewer who has focus on the text, and it must stop when the panel goes away.

The two places that show an overview behave differently today. setHeroOverviewText measures the overflow in a posted runnable and starts an ObjectAnimator on scrollY. showVerticalMediaDetails only writes detailDescription and calls detailDescriptionScroll.scrollTo(0, 0). So the hero text moves and the detail text never does. MoviesHubFragment fills its detail panel through showVerticalMediaDetails, so a long film synopsis there stays clipped at the bottom of its scroll box unless the viewer can scroll it by hand.

The hero animation also has a weakness of its own. It uses an infinite repeatCount with RESTART, and its startDelay of 2,500 ms applies only before the first run, as the existing comment says. When the last line comes into view, the next frame is already back at the top and moving. The ending is the part that has just appeared, and it gets no reading time. From the second round on, the beginning gets none either.

A concrete case shows it. Suppose the hero text is 300 px taller than its viewport. At 70 ms per pixel the run takes 21 s. Today the viewer gets 2.5 s of rest, 21 s of movement, an instant jump to the top, and another 21 s of movement without a rest. With the new behaviour each round is 2.5 s at the top, 21 s of movement and 3 s at the end, so every round lasts 26.5 s and both ends can be read.

For the detail panel, take a description 500 px high in a 300 px viewport. Today the scroll position is set to 0 and nothing follows, so the lower 200 px stay hidden. With the new behaviour the text rests for 2.5 s, moves 200 px in 14 s, rests for 3 s and starts over.

I could copy the animator code into showVerticalMediaDetails, but then a second animator and a second generation counter would have to be kept in step with the first. The existing pair, overviewAnimator and overviewGeneration, describes exactly one text. A small private nested class that owns one viewport and its content fits better, because the fragment can hold one instance per panel and neither can cancel the other by accident. It stays inside the base class because nothing else needs it.

The rests are the reason to give up the infinite repeat. An animator's start delay is not repeated, and padding the animation with flat sections would tie the rest times to the clamped duration. Instead, each round is a single ValueAnimator run. Its end listener posts a rewind after the end rest, and the rewind goes back to the top and posts the next run after the top rest. A useful side effect is that the overflow is measured again at the start of every round, so a column width that changes between rounds is picked up by the next one.

The first measurement now happens after the top rest instead of in an immediate post. By that time the new text has normally been laid out, so a separate measuring step is unnecessary. The visible timing stays about the same, since the animator already waits 2.5 s before it moves. An overflow of 2 px or less still produces no movement, and the speed and the 9 to 45 s limits stay as they are.

The generation counter exists so that an outdated post cannot start an animator. With named runnables held by the scroller, stop can remove both of them from the viewport directly, so the counter has no job left. Every restart begins with stop, so a new overview can never inherit a pending round from the previous one. Cancelling needs some care, because cancel also reports an end to the listener. The scroller therefore clears its animator field before it cancels, and the listener ignores an animator that is no longer the current one.

Focus is the riskiest part of bringing the detail description into this. A scroll container can take D-pad focus if the layout allows it, and I still have to check whether this layout does. If it does, a viewer may be scrolling the synopsis by hand today, and an animator that writes a position on every frame would undo each key press. So while the viewport has focus, a run does not start, and a run in progress cancels itself and leaves the text where it is. The rewind then checks again every 3 s, and it returns to the top only once the focus has moved away.

That cancellation goes through the same end listener as a normal finish. The field still points at the running animator in that case, so the listener posts the rewind as usual. One route out of a run is easier to reason about than two, and automatic scrolling recovers without any focus listener. I avoid setting a focus listener on the viewport because a subclass may want to set its own, and the later one would silently replace the earlier.

Stopping has to cover every way a panel disappears. showHero(null) stops the hero scroller just as it stops the animation now. configureVerticalSearchWorkspace hides the detail panel, so it has to stop the detail scroller, or the text would go on moving out of sight. onDestroyView stops both and drops them together with the binding they were built from. If a result is opened from the search layout, showVerticalMediaDetails makes the panel visible again and restarts the scroller.

Callers need no changes. setHeroOverviewText keeps its signature, its trimming and its blank handling, in which the scroll box becomes invisible but keeps its space. The hints that SeriesFragment passes to it are short, so they probably fit and stay still. TvFragment sets up the detail poster itself and probably writes its own description too. Its text would not move, because only showVerticalMediaDetails starts the detail scroller. That seems right to me for a screen whose description is not a library overview.

One point deserves attention in review. The scrollers are created in onCreateView right after inflation, so they exist before any subclass code in onViewCreated can call the helpers. The helpers still write the text through the binding themselves, and the scroller only moves the viewport. The text therefore never depends on whether scrolling is active.

Tests should pin down the sequence rather than exact frames. With an overflow of 300 px, the position should reach 300, stay there for the end rest, return to 0 and stay there for the top rest before it moves again. A second overview set in the middle of a run should start at 0 with only one run active. Focus on the viewport should freeze the position until it leaves. After configureVerticalSearchWorkspace, showHero(null) or onDestroyView, nothing should move the affected text any more.

@@ -4,13 +4,15 @@
  * onSearchChanged hook. Subclasses call helpers to lay out the category, list and detail columns,
  * fill the detail panel, swap the right list for a loading, empty or error panel, and show a hero
  * banner whose overview text scrolls on its own. Most helpers read the nullable _binding and
- * return early when it is null, so calls made after onDestroyView do nothing. overviewGeneration
- * and overviewAnimator are shared by the hero helpers so that only the latest overview text can
- * start a scroll animation.
+ * return early when it is null, so calls made after onDestroyView do nothing. The hero overview
+ * and the detail description each have their own OverviewAutoScroller, which is created with the
+ * view and stopped in onDestroyView.
  */
 package com.example.tviptv.ui.screens
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,21 +51,28 @@
      */
     protected val binding get() = _binding!!
 
-    private var overviewAnimator: ObjectAnimator? = null
-    /**
-     * Every setHeroOverviewText and stopOverviewAutoScroll call bumps this. A posted runnable
-     * compares its captured value with it and quits on a mismatch, so an outdated post never
-     * starts an animator.
-     */
-    private var overviewGeneration = 0
+    /**
+     * Both scrollers are assigned in onCreateView and cleared in onDestroyView, like _binding.
+     */
+    private var heroOverviewScroller: OverviewAutoScroller? = null
+    private var detailDescriptionScroller: OverviewAutoScroller? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentTwoPaneBinding.inflate(inflater, container, false)
-        return binding.root
+        val created = FragmentTwoPaneBinding.inflate(inflater, container, false)
+        _binding = created
+        heroOverviewScroller = OverviewAutoScroller(
+            created.heroOverviewScroll,
+            created.tvHeroOverview
+        )
+        detailDescriptionScroller = OverviewAutoScroller(
+            created.detailDescriptionScroll,
+            created.detailDescription
+        )
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +244,8 @@
         val current = _binding ?: return
         current.tvCategoryShell.visibility = View.GONE
         current.detailPanel.visibility = View.GONE
+        // The hidden description must not keep scrolling; showVerticalMediaDetails restarts it.
+        detailDescriptionScroller?.stop()
         current.tvChannelListHeader.visibility = View.GONE
         current.rvRight.setPadding(0, 0, 0, 0)
         (current.contentListFrame.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
@@ -266,8 +277,9 @@
         // A blank or missing overview shows the localized "no description" text.
         current.detailDescription.text = item.overview.orEmpty().trim()
             .ifBlank { uiText(R.string.runtime_no_description) }
-        // Resets the scroll position left over from the previous item.
-        current.detailDescriptionScroll.scrollTo(0, 0)
+        // Drops the scroll position left over from the previous item, then scrolls the new text
+        // if it overflows the panel.
+        detailDescriptionScroller?.restart()
         current.detailPrimaryAction.text = primaryLabel
         current.detailSecondaryAction.text = secondaryLabel
         current.detailPrimaryAction.setOnClickListener { onPrimary() }
@@ -382,7 +394,7 @@
         val current = _binding ?: return
         // A null item hides the banner, stops the scroll and drops the backdrop image.
         if (item == null) {
-            stopOverviewAutoScroll()
+            heroOverviewScroller?.stop()
             current.heroContainer.isVisible = false
             current.ivHeroBackdrop.setImageDrawable(null)
             return
@@ -426,61 +438,24 @@
 
     protected fun setHeroOverviewText(value: String) {
         val current = _binding ?: return
-        // Bumping the generation here invalidates any runnable still waiting from an earlier call.
-        val generation = ++overviewGeneration
-        overviewAnimator?.cancel()
-        overviewAnimator = null
-
-        current.heroOverviewScroll.scrollTo(0, 0)
         val overviewText = value.trim()
         current.tvHeroOverview.text = overviewText
         // isInvisible keeps the scroll box's space, so the banner layout does not jump for blank
         // text.
         current.heroOverviewScroll.isInvisible = overviewText.isBlank()
-        if (overviewText.isBlank()) return
-
-        // Posted so the heights read below are measured after the new text is laid out.
-        current.heroOverviewScroll.post {
-            val activeBinding = _binding ?: return@post
-            if (generation != overviewGeneration) return@post
-            // The scroll range is the text height minus the viewport height, and never negative.
-            val maxScroll = (
-                activeBinding.tvHeroOverview.height - activeBinding.heroOverviewScroll.height
-                ).coerceAtLeast(0)
-            // Overflows of 2 px or less are not animated.
-            if (maxScroll <= 2) return@post
-
-            overviewAnimator = ObjectAnimator.ofInt(
-                activeBinding.heroOverviewScroll,
-                "scrollY",
-                0,
-                maxScroll
-            ).apply {
-                // 70 ms per pixel, clamped to 9–45 s. For example, 300 px gives 21 s, 100 px gives
-                // 7 s raised to 9 s, and 1000 px gives 70 s cut to 45 s.
-                duration = (maxScroll * 70L).coerceIn(9_000L, 45_000L)
-                // The delay applies before the first run. Each repeat then jumps back to the top
-                // and scrolls down again.
-                startDelay = 2_500L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                interpolator = LinearInterpolator()
-                start()
-            }
-        }
-    }
-
-    private fun stopOverviewAutoScroll() {
-        overviewGeneration += 1
-        overviewAnimator?.cancel()
-        overviewAnimator = null
-        // Safe call because this also runs from onDestroyView and from showHero.
-        _binding?.heroOverviewScroll?.scrollTo(0, 0)
+        if (overviewText.isBlank()) {
+            heroOverviewScroller?.stop()
+        } else {
+            heroOverviewScroller?.restart()
+        }
     }
 
     override fun onDestroyView() {
-        // Runs before _binding is cleared so the scroll reset still reaches the view.
-        stopOverviewAutoScroll()
+        // Stopped first so that no pending runnable or animator outlives the views.
+        heroOverviewScroller?.stop()
+        detailDescriptionScroller?.stop()
+        heroOverviewScroller = null
+        detailDescriptionScroller = null
         super.onDestroyView()
         _binding = null
     }
@@ -489,4 +464,80 @@
      * Truncates toward zero. For example, 18 dp at density 1.5 gives 27 px.
      */
     protected fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Scrolls content through viewport in rounds: rest at the top, move to the end, rest there,
+     * return to the top. While the viewport has focus the viewer is in control, so the text is
+     * left where it is until focus moves away.
+     */
+    private class OverviewAutoScroller(
+        private val viewport: View,
+        private val content: View
+    ) {
+        private var animator: ValueAnimator? = null
+        private val passRunnable = Runnable { runPass() }
+        private val rewindRunnable = Runnable { rewind() }
+
+        fun restart() {
+            stop()
+            viewport.postDelayed(passRunnable, TOP_REST_MS)
+        }
+
+        fun stop() {
+            viewport.removeCallbacks(passRunnable)
+            viewport.removeCallbacks(rewindRunnable)
+            // Cleared before cancel, so the end listener does not schedule another round.
+            val running = animator
+            animator = null
+            running?.cancel()
+            viewport.scrollTo(0, 0)
+        }
+
+        private fun rewind() {
+            if (viewport.hasFocus()) {
+                viewport.postDelayed(rewindRunnable, END_REST_MS)
+            } else {
+                restart()
+            }
+        }
+
+        private fun runPass() {
+            if (viewport.hasFocus()) {
+                rewind()
+                return
+            }
+            // Measured for every round, so a changed column width is picked up by the next one.
+            val maxScroll = content.height - viewport.height
+            // Overflows of 2 px or less are not animated.
+            if (maxScroll <= 2) return
+
+            val pass = ValueAnimator.ofInt(0, maxScroll)
+            // 70 ms per pixel, clamped to 9–45 s. For example, 300 px gives 21 s, 100 px gives
+            // 7 s raised to 9 s, and 1000 px gives 70 s cut to 45 s.
+            pass.duration = (maxScroll * 70L).coerceIn(9_000L, 45_000L)
+            pass.interpolator = LinearInterpolator()
+            pass.addUpdateListener { animation ->
+                if (viewport.hasFocus()) {
+                    animation.cancel()
+                } else {
+                    viewport.scrollTo(0, animation.animatedValue as Int)
+                }
+            }
+            pass.addListener(object : AnimatorListenerAdapter() {
+                // Reached at the end of the text and when focus cancels the pass.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animator !== animation) return
+                    animator = null
+                    viewport.postDelayed(rewindRunnable, END_REST_MS)
+                }
+            })
+            animator = pass
+            pass.start()
+        }
+
+        private companion object {
+            const val TOP_REST_MS = 2_500L
+            const val END_REST_MS = 3_000L
+        }
+    }
 }
